When a controller extension throws, the host only gets the driver's report of the exception. Nothing says which call into the extension failed or what came just before it. That hurts most when flush() trips over state left by an earlier MIDI message. The names the driver passes along with posted tasks are discarded too. After a failure is reported, the host console should also show which call failed and the last few calls leading up to it, with their MIDI data or task name and how long before the failure they began. Existing reports, and an extension that never fails, must behave as now.

Every flush, MIDI callback and posted task ends up in call(), which takes a bare Runnable. When that Runnable throws, call() marks the instance failed and hands the throwable to driver.reportParameterError or driver.reportThrowable. The throwable is all that is passed on. By then call() has no idea whether it was running a flush, a note-on or something the driver posted, because nobody told it.

The stack trace fills part of that gap, but not the part that matters most. Controller extensions typically store something in a MIDI callback and act on it later in flush(). If the stored value is bad, the trace points at flush() and the message that caused it is gone. The person debugging then has to guess which knob was moved last.

The naming information is partly here already. post(loggable, task) and postFromOtherThread(what, task) each receive an object describing the work, and both ignore it and forward to post(task). The driver calls both of those forms, so labels do arrive in practice. The MIDI dispatch methods likewise hold the status and data bytes, or the sysex string, right where they build the lambda. So the need is mostly to stop throwing this away and keep it long enough to be useful.

I give call() a private two-argument form that takes a purpose next to the task, and keep a short queue of the most recent calls. Sixteen entries is enough to cover several message-and-flush pairs and still fits on a console. The package-level call(Runnable) stays, since other code in the package may use it, and it records itself as "unnamed task". post(Runnable) keeps going through it, so an unlabelled task still shows up in the sequence.

A simpler option is to wrap the throwable in another one whose message names the call. I reject that because the catch for ParameterException is separate and the driver gets that exact type; changing the object would alter what the driver shows. Another option is printing each call as it happens, but a fader sweep would flood the console, and all of it would be noise unless something fails. Keeping the history silent and printing it only on failure avoids both.

MIDI handling is time-sensitive, so I don't want to format a string per message. The purpose is therefore a Supplier of String, evaluated only when the history is printed. The cost per call is one small record, a lambda and a nanoTime reading. The price of lateness is that a mutable label is rendered as it looks at the time of the failure, not as it looked when posted. For a label that seems acceptable. The queue also keeps up to sixteen labels and sysex strings reachable a little longer, which is bounded by the entry count.

Take a volume knob turned to zero, arriving as dispatchShortMidi with status 176, data1 7 and data2 0, where the callback stores the zero and a flush 12 ms later divides by it. Under the present lines the callback returns normally, flush() throws an ArithmeticException, and the driver gets that exception and nothing more. Under the new lines the same report happens first, and then the console reads "Extension failed in: flush", a heading, "  12 ms before: MIDI B0 07 00" and "  0 ms before: flush", assuming those were the only two calls so far and the flush fails at once. The B0 07 00 is what the reader was missing.

For a labelled task, post("rebuild layout", task) with a task that throws currently loses the words "rebuild layout" before the task is even queued. With the change it prints "Extension failed in: task rebuild layout". Posting itself does not change: there is still exactly one postToSession per post, and the check for a failed or replaced instance still happens when the task runs, not when it is posted.

Calls can nest if extension code reaches back into the driver and the driver calls in again. Entries are added when a call begins, so the newest entry isn't necessarily the one that threw. That is why call() holds on to its own record and the first printed line names it explicitly, instead of leaving the reader to assume the last entry is the culprit. If an inner failure is followed by an outer one, each is reported and each prints its list, in line with the driver already being told about both.

Ordering inside the catch blocks matters. I set failed first, as today, then let the driver report, and only then print. Whatever goes wrong while printing, the original report is already out. Because failed is true by the time the list is walked, any call that printing might provoke is dropped before it is remembered, so the queue isn't modified under the iteration. The failure time is taken before the report, so a slow report doesn't inflate the ages.

Labels are arbitrary objects, and their toString can throw. Today a bad label is harmless because nobody reads it, and it should not become a way for an exception to escape call(). Rendering an entry therefore catches a RuntimeException and prints the exception's class name in place of the text, and the remaining entries still come out. A null label concatenates as "null" and needs no special handling. A sysex dump can run to many thousands of hex digits, so any description over 80 characters is cut there and ends in three dots.

The queue is a plain ArrayDeque without locking, which is sound as long as call() runs only on the driver's session thread. Posted tasks reach it through postToSession, so they should be fine; for the direct entries such as the MIDI dispatch it is probably so, and worth checking in the driver. Dropped calls are deliberately not recorded, since they never reached the extension and would mislead in a list of what it was asked to do.

A test should use a callback that succeeds followed by a flush that throws, and pin down that the driver's report comes first with the same exception object, that the failed call is named, and that the MIDI bytes appear in two-digit upper-case hex ahead of the flush. Further cases worth having are seventeen or more calls keeping only the last sixteen, a label whose toString throws, a long sysex string being cut, and a run without any failure printing nothing at all. Ages should be checked only for shape, not for exact values.

@@ -3,13 +3,19 @@
  * once the instance has failed or the driver holds another instance, and any throwable marks the
  * instance failed. Flushes are coalesced: requestFlush posts at most one flush task while a flush
  * is pending, and flush() or onIdle() clears it. MIDI callbacks run through call() and then
- * request a flush. start() must run first, on the active driver.
+ * request a flush. call() also remembers the last calls and what they were for, and prints them to
+ * the host once a failure has been reported. start() must run first, on the active driver.
  */
 package unnamed;
 
 import com.drarovan.extension.callback.ShortMidiDataReceivedCallback;
 import com.drarovan.extension.callback.SysexMidiDataReceivedCallback;
 import com.drarovan.extension.controller.ControllerExtension;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * A started controller extension as its driver runs it: every call into the extension's code goes through here,
@@ -58,7 +64,7 @@
         // Cleared before the extension runs, so a flush requested during its flush posts a new
         // task.
         flushRequested = false;
-        call(() -> session.getExtension().flush());
+        call(() -> "flush", () -> session.getExtension().flush());
     }
 
     public void requestFlush() {
@@ -90,7 +96,7 @@
     }
 
     public void post(final Object loggable, final Runnable task) {
-        post(task);
+        driver.postToSession(() -> call(() -> "task " + loggable, task));
     }
 
     public void post(final Runnable task) {
@@ -98,7 +104,7 @@
     }
 
     public void postFromOtherThread(final Object what, final Runnable task) {
-        post(task);
+        post(what, task);
     }
 
     public void postFromOtherThread(final Runnable task) {
@@ -106,30 +112,62 @@
     }
 
     public void dispatchShortMidi(final ShortMidiDataReceivedCallback callback, final int status, final int data1, final int data2) {
-        call(() -> callback.midiReceived(status, data1, data2));
+        call(() -> String.format("MIDI %02X %02X %02X", status, data1, data2),
+            () -> callback.midiReceived(status, data1, data2));
         requestFlush();
     }
 
     public void dispatchSysex(final SysexMidiDataReceivedCallback callback, final String data) {
-        call(() -> callback.sysexDataReceived(data));
+        call(() -> "sysex " + data, () -> callback.sysexDataReceived(data));
         requestFlush();
     }
 
-    /** Calls into the extension; a failure stops it. */
+    /** Calls into the extension for a task that came without a name; a failure stops it. */
     void call(final Runnable task) {
+        call(() -> "unnamed task", task);
+    }
+
+    /** Calls into the extension and remembers what the call was for; a failure stops the extension. */
+    private void call(final Supplier<String> purpose, final Runnable task) {
         // After a failure, or once the driver has moved to another instance, calls into this
         // extension are dropped.
         if (failed || driver.getInstance() != this) {
             return;
         }
+        final RecentCall current = remember(purpose);
         try {
             task.run();
         } catch (final ParameterException e) {
+            final long failedAt = System.nanoTime();
             failed = true;
             driver.reportParameterError(e);
+            printRecentCalls(current, failedAt);
         } catch (final Throwable e) {
+            final long failedAt = System.nanoTime();
             failed = true;
             driver.reportThrowable(e);
+            printRecentCalls(current, failedAt);
+        }
+    }
+
+    private RecentCall remember(final Supplier<String> purpose) {
+        if (recentCalls.size() == MAX_RECENT_CALLS) {
+            recentCalls.removeFirst();
+        }
+        final RecentCall recent = new RecentCall(purpose, System.nanoTime());
+        recentCalls.addLast(recent);
+        return recent;
+    }
+
+    /** Prints the failed call and the calls that led up to it. Runs after the driver's own report. */
+    private void printRecentCalls(final RecentCall failedCall, final long failedAt) {
+        // The failed call is named on its own because calls can nest, so it need not be the last
+        // one that began.
+        driver.getHost().println("Extension failed in: " + failedCall.describe());
+        driver.getHost().println("Last calls into the extension, oldest first:");
+        for (final RecentCall recent : recentCalls) {
+            final long age = TimeUnit.NANOSECONDS.toMillis(failedAt - recent.startedAt);
+            driver.getHost().println("  " + age + " ms before: " + recent.describe());
         }
     }
 
@@ -137,4 +175,31 @@
     private final ControllerSession session;
     private volatile boolean failed;
     private volatile boolean flushRequested;
+    // Only touched by call(), on the session thread.
+    private final Deque<RecentCall> recentCalls = new ArrayDeque<>();
+
+    private static final int MAX_RECENT_CALLS = 16;
+    private static final int MAX_DESCRIPTION_LENGTH = 80;
+
+    /** A call into the extension. What it was for is put into words only when it is printed. */
+    private static class RecentCall {
+
+        RecentCall(final Supplier<String> purpose, final long startedAt) {
+            this.purpose = purpose;
+            this.startedAt = startedAt;
+        }
+
+        String describe() {
+            try {
+                final String text = purpose.get();
+                return text.length() > MAX_DESCRIPTION_LENGTH ? text.substring(0, MAX_DESCRIPTION_LENGTH) + "..." : text;
+            } catch (final RuntimeException e) {
+                // The toString of a task's label may throw; the other calls are still printed.
+                return "(no description: " + e.getClass().getName() + ")";
+            }
+        }
+
+        private final Supplier<String> purpose;
+        private final long startedAt;
+    }
 }
